The search sheet remembers a scroll position for each tab, but that position ends up where it does not belong. After the query changes, the new results can open partway down, at the offset left from the previous search. A list still loading can wipe the place the user had reached on its tab. A tab that finishes loading while hidden can scroll the tab on screen. A remembered place should reflect only the user's own scrolling, on that tab and for the current query. New queries should start at the top, and switching tabs without changing the text should still bring the user back.

The sheet keeps one map from a radio button id to a first visible position. The scroll listener writes to it through saveCurrentScrollPosition, and resumeScrollPosition reads it whenever a tab's adapter reports a full data change. The idea is sound, but nothing ties an entry to the query it was recorded under, to a movement the user made, or to the tab that is on screen when the entry is applied. Those are three gaps in the same small mechanism, and they feed each other, so I want to close them together.

The first gap is the query. setSearchExpr stores the new text and reruns the search, while the map keeps what was recorded for the old text. Suppose the items list shows results for "red" with position 12 at the top, and the user extends the text to "red shoe". When the data changes, resumeScrollPosition reads 12, finds 12 as the first visible position and returns, so nothing brings the list back to its start. If the new search has enough results, the best matches sit above the screen. With the map emptied on a changed query, the lookup gives null, the existing default turns that into 0, and 0 differs from 12, so the list scrolls to the top.

I empty the whole map and not just the entry for the checked tab. The query is kept so that a later tab switch reruns it for the new type, which means every other tab's entry is equally stale once the text changes. I do it only when the text really differs, so that running the same query again does not lose the user's place. The comparison is exact: going from an empty query to a single space also resets, which I accept as harmless.

The second gap is in the scroll listener. RecyclerView calls onScrolled not only for movement but also after a layout pass that changes the visible range, and in that case it passes 0 for both dx and dy. The present listener saves regardless. Take a tab with 12 remembered: the user returns to it, a short loading list is laid out first, and the callback arrives with 0 and 0 while position 0 is at the top. The map now says 0, and by the time the real rows are in, the 12 is gone. If the callback returns early when both deltas are 0, the 12 survives until the data can honour it. It also keeps a layout pass from putting an old offset back after the map has been emptied.

The third gap is the hidden tab. The adapters are built once and keep their observers, so a load that finishes after the user has moved on still reaches resumeScrollPosition with its own id, while recyclerView holds another adapter. With 12 saved for items and shelves on screen at position 4, a late items change compares 4 with 12 and scrolls the shelves list to 12. Comparing the id passed in with the checked radio button stops that before the map is consulted. The hidden tab loses nothing, because its entry stays in the map for when it is shown again.

I considered keying the map by tab and query together, which would also bring back the old place when a user returns to an earlier search. That grows with every keystroke, and landing at the top after changing the text is what people expect of a search field. Unregistering observers on each tab switch would also address the third gap, but it spreads bookkeeping over three adapters where one comparison is enough.

One limit remains: a remembered position beyond the first loaded page can only be reached once enough rows exist, and whether later pages arrive as full data changes still has to be checked in the adapter. The comments on the map and on the items observer need adjusting, since they describe the looser behaviour. StartGroupDiscussionBottomSheet only creates the sheet and sets a consumer, so it needs no change.

A test should pin four things: a changed query leaves the list at position 0, the same query submitted again keeps the place, a callback with 0 and 0 leaves the stored value alone while one with a non-zero dy replaces it, and a data change from an unchecked tab does not move the visible list.

@@ -157,7 +157,8 @@
      */
     private InfiniteScrollManager infiniteScrollManager;
     /**
-     * Maps a radio button id to the first visible adapter position last seen on that tab.
+     * Maps a radio button id to the first visible adapter position the user last scrolled to on
+     * that tab. The entries belong to lastQuery and are dropped when the query changes.
      */
     private final Map<Integer, Integer> positionMap = new HashMap<>();
     /**
@@ -228,6 +229,12 @@
 
     @Override
     public void setSearchExpr(@NotNull String query) {
+        // Saved positions describe the results of the old query. All tabs are forgotten, not only
+        // the checked one, because each tab runs the new query when it is next opened.
+        if (!query.equals(lastQuery)) {
+            positionMap.clear();
+        }
+
         // The query is kept so that a later tab switch reruns it for the new type.
         lastQuery = query;
         performSearch(shareableType, lastQuery);
@@ -279,8 +286,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, so the map holds the latest first visible position
-                // for the checked tab.
+                // RecyclerView also calls this without any movement, after a layout pass that
+                // changes the visible range. The user has not scrolled then, and saving would
+                // overwrite the position of a tab that is still loading.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+
+                // Runs on every real movement, so the map holds the first visible position the
+                // user last reached on the checked tab.
                 saveCurrentScrollPosition(radioButtons.getCheckedRadioButtonId());
             }
         };
@@ -396,8 +410,15 @@
     }
 
     private void resumeScrollPosition(int checkedId) {
+        // Each adapter keeps its observer while its tab is hidden, so a late load can end up here
+        // for a tab that is no longer checked. The list on screen belongs to another tab then and
+        // must not move.
+        if (checkedId != radioButtons.getCheckedRadioButtonId()) {
+            return;
+        }
+
         Integer position = positionMap.get(checkedId);
-        // A tab that has not been scrolled yet starts at position 0.
+        // A tab that has not been scrolled yet for the current query starts at position 0.
         position = position == null ? 0 : position;
 
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
@@ -493,8 +514,8 @@
 
     private EmbeddedSearchRecyclerAdapter<Item> getSearchItemsAdapter() {
         // Built once from the loading layout, the add-new button binder and a per-item binder
-        // factory. The observer restores this tab's saved position whenever the adapter reports a
-        // full data change.
+        // factory. The observer restores this tab's saved position when the adapter reports a
+        // full data change while the tab is checked.
         if (itemsAdapter == null) {
             itemsAdapter = new EmbeddedSearchRecyclerAdapter<>(
                     R.layout.item_card_loading_layout,
